Every keystroke in the verification-code field looks up a color resource and re-applies the submit button's text color, even when the button's state has not changed. Typing should only cost a color lookup and repaint when submit actually switches between active and inactive.

The code field's text watcher runs on every character typed, deleted or pasted. Today its onTextChanged turns the CharSequence into a String twice to measure it. It also calls ContextCompat.getColor and register_submit.setTextColor on every pass, in both the enabled and the disabled branch. Most keystrokes leave the outcome unchanged. Typing "1", "12" and "123" all land in the disabled branch, so the same gray color is fetched and applied three times in a row. The colorTxt field is only a scratch slot that gets overwritten on each pass.

I want to work out the enabled state once, as a boolean. The rule stays the same: a code length of exactly 4 or 6, and a trimmed phone longer than 10 characters. I will read the code length with s.length() instead of copying it into a String. I keep setClickable on every pass. It is cheap, and it keeps the button's clickable flag exactly as it is now. The color resource lookup and setTextColor run only when the state differs from the last one applied. I record that state in a new nullable Boolean field. It starts as null, so the first change always applies a color, just as the current code does. Caching the two color ints up front would also avoid the lookups, but it would still repaint on every keystroke. Tracking the state change removes both costs, and nothing else in the class touches the submit button's text color, so the recorded state cannot go stale.

Here are two examples with the phone "13800138000" (11 characters). Typing "1234" gives length 4, so submit becomes clickable and gets item_fir_txt_color, the same as before. Typing "12345" next gives length 5, so it becomes non-clickable and gray, also as before. The difference is the step from "12" to "123". Before, the gray color was fetched and set again. Now the state is still false, so nothing is repainted.

The comment on colorTxt no longer holds once the field is only written on a change, so I will fix it. A test should check three things. The submit color is correct after the first change. It flips at lengths 4 and 6 when the phone has more than 10 characters. Clickability still follows every keystroke.

@@ -62,10 +62,14 @@
     private String getIndenfityPhoneNumber = "";
     private TextView register_submit;
     /**
-     * Scratch holder for the submit button's text color, rewritten by the code watcher on every
-     * change.
+     * Scratch holder for the submit button's text color, rewritten by the code watcher whenever
+     * the submit state flips.
      */
     int colorTxt;
+    /**
+     * Submit state whose color was last applied by the code watcher; null until the first change.
+     */
+    private Boolean submitEnabled;
 
 
     //  界面的生命周期函数
@@ -131,20 +135,16 @@
                 // with phone "13800138000" (11 characters) enables submit, while code "12345"
                 // disables it. Only code edits re-run this test, so the phone is read as it stands
                 // at that moment.
-                if ((s.toString().length() == 4 || s.toString().length() == 6) && user_name_et.getText().toString().trim().length() > 10) {
-                    //当长度满足条件是设置按钮能被点击
-                    register_submit.setClickable(true);
-                    // The text color follows the clickable state, so the user sees whether submit
-                    // is active.
+                int codeLength = s.length();
+                //当长度满足条件是设置按钮能被点击，否则不能被点击
+                boolean enable = (codeLength == 4 || codeLength == 6) && user_name_et.getText().toString().trim().length() > 10;
+                register_submit.setClickable(enable);
+                // The text color follows the clickable state, so the user sees whether submit
+                // is active; it is looked up and applied only when that state flips.
+                if (!Boolean.valueOf(enable).equals(submitEnabled)) {
+                    submitEnabled = enable;
                     colorTxt = ContextCompat.getColor(RegisterAccountActivity.this,
-                            R.color.item_fir_txt_color);
-                    register_submit.setTextColor(colorTxt);
-
-                } else {
-                    //当长度不满足条件是设置按钮不能被点击
-                    register_submit.setClickable(false);
-                    colorTxt = ContextCompat.getColor(RegisterAccountActivity.this,
-                            R.color.txt_color_little_gray);
+                            enable ? R.color.item_fir_txt_color : R.color.txt_color_little_gray);
                     register_submit.setTextColor(colorTxt);
                 }
             }
